Identifier handling in the person validations is inconsistent. Lowercase or space-padded input is not classified as a natural person. For example, " 12345678z " or "x1234567l" then skip the required surname, and for representatives the required sex. The applicant and representative comparison is exact, so the same document in a different case is not flagged as a duplicate. Yet the lookup by identifier ignores case.

Identifiers should be trimmed and upper-cased before they are classified, compared, format-checked and looked up, so every path agrees. The applicant and representative rules should also come from one shared logic instead of two copies that drift apart.

Both validators in this service make three decisions from the identifier. First, `Utils.comprobacionIdentificacion` checks its format. Second, `comprobarPersonaFisica` decides whether it is a natural person, which triggers the surname check and, for the representative, the sex check. Third, for the representative only, it is compared with the applicant's identifier. Each of these reads the raw string straight from the DTO. `comprobarPersonaFisica` runs `matches` with `^(\\d{8})([A-Z])$` and `^[XYZ]\\d{7,8}[A-Z]$` on that raw value. Its own comment admits that lowercase letters fail both patterns. The comparison is a plain `equals`, and its comment says identifiers differing only in case do not count as equal.

This causes real gaps. Take a representative typed as " 12345678z " on an applicant whose identifier is "12345678Z". Today the `equals` is false, so the "no deben coincidir" message never appears. The padded, lowercase value also fails both patterns, so `comprobarPersonaFisica` returns false and neither "Primer Apellido Representante" nor "Sexo Representante" is demanded. A natural person passes validation as if it were a company. An applicant entered as "x1234567l" with no first surname gets the same treatment: no "Primer Apellido Solicitante" message today.

The service is not consistent with itself either. `findByIdentificador` goes through `findByIdentificadorIgnoreCase`, so the lookup already treats case as irrelevant while the validators treat it as meaningful. The lookup does not trim, so a padded value finds nothing even though it is plainly the same document.

I want a single canonical form of the identifier: trimmed and upper-cased. Classification, comparison, the format check and the lookup should all use it. A small `normalizarIdentificador` built on commons-lang's `StringUtils.trim` and `StringUtils.upperCase` fits well. Both calls are null-safe, so a null identifier stays null, and the file already relies on that library. I considered the other shape the code suggests: keep the raw value and make the regexes case-insensitive, plus `equalsIgnoreCase` in the comparison. That would leave whitespace unhandled and spread the case rule over three places again. Normalising once and passing the result along keeps the rule in one spot.

I also want the classification to be explicit rather than a bare boolean. A private `TipoIdentificador` enum with DNI, NIE and OTRO values, and an `esPersonaFisica` method, says exactly what the old comment said in Spanish: a DNI or NIE shape means a natural person. The two patterns become precompiled `Pattern` constants, documented as applying only to normalised values. `obtenerTipoIdentificador` returns OTRO for null instead of throwing. That removes the null-pointer hazard the old comment warned about, although the blank check still returns first, so null never reaches it from the validators.

The two validators repeat the same blocks with different field labels. The format check and the surname check become two private helpers, `comprobarFormatoIdentificador` and `comprobarPrimerApellido`. They take the label and the shared message list. I keep the labels exactly as they are, including the accent difference between "Nombre Raz\u00f3n Social Solicitante" and "Nombre Razon Social Representante". The name checks are not folded in, because the representative validates address data between the name and the identifier and that order must stay. The message texts for required, format and coincidence are unchanged.

Order inside the representative validation matters to anyone reading the list. Today a blank identifier adds the required message and returns. Otherwise the coincidence message comes first and the format message second, then surname, then sex. I keep exactly that sequence. The blank check stays inline with its early return. The comparison comes next, then the format helper, then the natural-person block. For the applicant, the sequence is still required or format, then surname.

The comparison becomes `StringUtils.equals` on the two normalised values. The applicant is still dereferenced once the representative has an identifier, so a null `solicitante` behaves as before. I keep the comment saying so and correct its second half, which would otherwise claim the comparison is exact. If the applicant's identifier is null, normalisation yields null and the comparison is false, which matches the old `equals(null)`. If the applicant's identifier is only spaces, it normalises to an empty string and cannot equal a non-blank representative identifier.

The format check now receives the normalised value too. Otherwise " 12345678z " could be classified as a DNI while being rejected by format, and the two paths would disagree. `comprobacionIdentificacion` probably already handles the plain uppercase form. Whether it was strict about case or spaces still has to be checked. If it was, lowercase input that used to draw "Formato incorrecto" will now pass, which is the intended effect. The "explicit FALSE only" rule for a null result moves into the helper's comment, so that behaviour stays documented.

For `findByIdentificador`, I pass the normalised value to the repository. Upper-casing is harmless there since the query ignores case, and trimming means " 12345678Z " now finds the row. A null argument still reaches the repository as null. The method's Javadoc gets a sentence about the trimming. The test class holds a `PersonaServiceImpl` field, and none of the public signatures change, so that keeps compiling.

The class header comment says the DNI or NIE shape decides the surname rule. I extend it to say the identifier is trimmed and upper-cased first, so the description stays true. The comments inside `validarSolicitante` about the early return and the surname example are reworded to the new calls. The example now mentions a padded lowercase DNI.

Edge cases worth pinning in tests: an identifier of only spaces still produces just the "Campo Requerido" message and returns, because `isBlank` runs before normalisation. A CIF-like value such as "B12345678" still classifies as OTRO, so no surname or sex is required. Lowercase NIE forms such as "y1234567x" now classify as NIE. A seven-digit value like "1234567Z" matches neither pattern, before and after the change.

Concretely, a test should cover these cases. An applicant with identifier "x1234567l" and an empty `apellido1` now yields "Primer Apellido Solicitante". A representative " 12345678z " against applicant "12345678Z", with no surname and no sex, now yields the coincidence message, then the surname message, then the sex message, in that order. `findByIdentificador(" 12345678Z ")` should query with "12345678Z". Existing cases with clean uppercase identifiers should produce exactly the messages they produce today.

@@ -3,7 +3,8 @@
  * converter, and also validates applicant and representative DTOs and finds a person by
  * identifier. Both validators gather MensajeValidacionDTO entries in a new list and do not throw.
  * They return early when the DTO or its identifier is missing, because later checks read the
- * identifier. Whether the identifier has a DNI or NIE shape decides if a surname is required, and
+ * identifier. Identifiers are trimmed and upper-cased before they are classified, compared or
+ * checked, and whether the result has a DNI or NIE shape decides if a surname is required, and
  * for representatives also a sex.
  */
 package es.ja.chie.backoffice.business.service.impl.modelado;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.validation.ValidationException;
 
@@ -52,6 +54,30 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(PersonaServiceImpl.class);
 
+	/**
+	 * Eight digits and one uppercase letter, for example 12345678Z. It is applied to normalised
+	 * identifiers only.
+	 */
+	private static final Pattern PATRON_DNI = Pattern.compile("^(\\d{8})([A-Z])$");
+
+	/**
+	 * X, Y or Z, then seven or eight digits and one uppercase letter, for example X1234567L. It is
+	 * applied to normalised identifiers only.
+	 */
+	private static final Pattern PATRON_NIE = Pattern.compile("^[XYZ]\\d{7,8}[A-Z]$");
+
+	/**
+	 * Kind of identifier after normalisation. DNI and NIE belong to natural persons; anything else,
+	 * such as a CIF, is treated as a legal entity and needs no surname or sex.
+	 */
+	private enum TipoIdentificador {
+		DNI, NIE, OTRO;
+
+		boolean esPersonaFisica() {
+			return this != OTRO;
+		}
+	}
+
 	@Autowired
 	private PersonaRepository personaRepository;
 
@@ -106,25 +132,17 @@
 		if (StringUtils.isEmpty(persona.getNombre())) {
 			mensajes.add(new MensajeValidacionDTO("Nombre Raz\u00f3n Social Solicitante", "Campo Requerido"));
 		}
-		// The early return on a blank identifier keeps comprobarPersonaFisica from calling matches
-		// on a null value.
+		// A blank identifier ends the validation, since nothing can be classified or compared.
 		if (StringUtils.isBlank(persona.getIdentificador())) {
 			mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Solicitante", "Campo Requerido"));
 			return mensajes;
-		} else {
-			// The message is added only on an explicit FALSE, so a null result from
-			// Utils.comprobacionIdentificacion adds no message.
-			if (Boolean.FALSE.equals(Utils.comprobacionIdentificacion(persona.getIdentificador()))) {
-				mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Solicitante",
-						"Formato incorrecto. Debe coincidir con un DNI, NIF o NIE"));
-			}
-		}
-		// For example, 12345678Z counts as a natural person and needs Apellido1, while an
-		// identifier matching neither pattern skips the surname check.
-		if (comprobarPersonaFisica(persona)) {
-			if (StringUtils.isEmpty(persona.getApellido1())) {
-				mensajes.add(new MensajeValidacionDTO("Primer Apellido Solicitante", "Campo Requerido"));
-			}
+		}
+		final String identificador = normalizarIdentificador(persona.getIdentificador());
+		comprobarFormatoIdentificador(identificador, "DNI/NIF/CIF Solicitante", mensajes);
+		// For example, 12345678Z or " 12345678z " counts as a natural person and needs Apellido1,
+		// while an identifier matching neither pattern skips the surname check.
+		if (obtenerTipoIdentificador(identificador).esPersonaFisica()) {
+			comprobarPrimerApellido(persona, "Primer Apellido Solicitante", mensajes);
 		}
 		LOG.trace("FIN" + "validación solicitante");
 
@@ -155,25 +173,20 @@
 		if (StringUtils.isBlank(representante.getIdentificador())) {
 			mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Representante", "Campo Requerido"));
 			return mensajes;
-		} else {
-			// The applicant is dereferenced here, so a non-null solicitante is needed whenever the
-			// representative has an identifier. The comparison is exact, so identifiers differing
-			// only in case do not count as equal.
-			if (representante.getIdentificador().equals(solicitante.getIdentificador())) {
-				mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Representante",
-						"El DNI, NIF o NIE de solicitante y representante no deben coincidir"));
-			}
-			if (Boolean.FALSE.equals(Utils.comprobacionIdentificacion(representante.getIdentificador()))) {
-				mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Representante",
-						"Formato incorrecto. Debe coincidir con un DNI, NIF o NIE"));
-			}
-		}
+		}
+		final String identificador = normalizarIdentificador(representante.getIdentificador());
+		// The applicant is dereferenced here, so a non-null solicitante is needed whenever the
+		// representative has an identifier. Both sides are normalised first, so identifiers that
+		// differ only in case or surrounding spaces count as equal.
+		if (StringUtils.equals(identificador, normalizarIdentificador(solicitante.getIdentificador()))) {
+			mensajes.add(new MensajeValidacionDTO("DNI/NIF/CIF Representante",
+					"El DNI, NIF o NIE de solicitante y representante no deben coincidir"));
+		}
+		comprobarFormatoIdentificador(identificador, "DNI/NIF/CIF Representante", mensajes);
 		// A natural-person representative also needs a Sexo whose initial is not blank. A null
 		// Sexo and a blank initial produce the same message.
-		if (comprobarPersonaFisica(representante)) {
-			if (StringUtils.isEmpty(representante.getApellido1())) {
-				mensajes.add(new MensajeValidacionDTO("Primer Apellido Representante", "Campo Requerido"));
-			}
+		if (obtenerTipoIdentificador(identificador).esPersonaFisica()) {
+			comprobarPrimerApellido(representante, "Primer Apellido Representante", mensajes);
 			final Sexo sexo = representante.getSexo();
 			if (Objects.isNull(sexo) || StringUtils.isBlank(sexo.getInicial())) {
 				mensajes.add(new MensajeValidacionDTO("Sexo Representante", "Campo Requerido"));
@@ -203,22 +216,59 @@
 		}
 	}
 
+	/**
+	 * Trims an identifier and turns it to upper case, so that classification, comparison, the
+	 * format check and the lookup all see the same value. A null identifier stays null.
+	 */
+	private String normalizarIdentificador(final String identificador) {
+		return StringUtils.upperCase(StringUtils.trim(identificador));
+	}
+
 	// Un identificador con formato DNI o NIE corresponde a una persona física
-	private boolean comprobarPersonaFisica(final PersonaDTO persona) {
-		// The first pattern is eight digits and one uppercase letter (12345678Z). The second is X,
-		// Y or Z, then seven or eight digits and one uppercase letter (X1234567L). Lowercase
-		// letters fail both patterns, and a null identifier would throw here.
-		return (persona.getIdentificador().matches("^(\\d{8})([A-Z])$"))
-				|| (persona.getIdentificador().matches("^[XYZ]\\d{7,8}[A-Z]$"));
+	private TipoIdentificador obtenerTipoIdentificador(final String identificador) {
+		// The identifier is expected to be normalised already. A null identifier is classified as
+		// OTRO instead of throwing.
+		if (Objects.isNull(identificador)) {
+			return TipoIdentificador.OTRO;
+		}
+		if (PATRON_DNI.matcher(identificador).matches()) {
+			return TipoIdentificador.DNI;
+		}
+		if (PATRON_NIE.matcher(identificador).matches()) {
+			return TipoIdentificador.NIE;
+		}
+		return TipoIdentificador.OTRO;
+	}
+
+	/**
+	 * Adds the format message under the given field label when Utils.comprobacionIdentificacion
+	 * rejects the normalised identifier. The message is added only on an explicit FALSE, so a null
+	 * result adds no message.
+	 */
+	private void comprobarFormatoIdentificador(final String identificador, final String campo,
+			final List<MensajeValidacionDTO> mensajes) {
+		if (Boolean.FALSE.equals(Utils.comprobacionIdentificacion(identificador))) {
+			mensajes.add(new MensajeValidacionDTO(campo, "Formato incorrecto. Debe coincidir con un DNI, NIF o NIE"));
+		}
+	}
+
+	/**
+	 * Adds a required-field message under the given label when the first surname is empty.
+	 */
+	private void comprobarPrimerApellido(final PersonaDTO persona, final String campo,
+			final List<MensajeValidacionDTO> mensajes) {
+		if (StringUtils.isEmpty(persona.getApellido1())) {
+			mensajes.add(new MensajeValidacionDTO(campo, "Campo Requerido"));
+		}
 	}
 
     /**
-     * The lookup ignores case, and its result is null when no row matches. That result goes
-     * straight to the converter with a new ContextConverter, so the converter's own null handling
-     * decides what is returned.
+     * The identifier is trimmed and upper-cased before the lookup, which ignores case, and its
+     * result is null when no row matches. That result goes straight to the converter with a new
+     * ContextConverter, so the converter's own null handling decides what is returned.
      */
     public PersonaDTO findByIdentificador(String identificador) {
-        Persona persona = personaRepository.findByIdentificadorIgnoreCase(identificador);
+        Persona persona = personaRepository.findByIdentificadorIgnoreCase(normalizarIdentificador(identificador));
         return personaConverter.convert(persona, new ContextConverter());
     }
 }
